The title setters on the title bar always push the text into the TextView, even when the bar already shows exactly that title. Every such call makes the TextView rebuild its text layout, notify any text watchers and possibly request a layout pass. Screens that refresh the title often, from data reloads, page or scroll callbacks or repeated lifecycle calls, therefore do layout work for nothing. Repeating a title that is already shown should cost next to nothing. Styled text, resource lookups, visibility handling and the results of a real title change must stay exactly as they are today.

Each of the six text setters, setLeftTitle, setCenterTitle and setRightTitle in their String and int forms, does the same three things. It makes the slot's container visible, makes the TextView visible, then calls setText unconditionally. The two setVisibility calls are already cheap when nothing changes, because View only acts on flags that actually flip. setText is different. TextView treats every call as new content: it replaces its stored text, rebuilds its internal text layout, fires text watchers and may ask its parents for a new layout pass, even when the characters are identical to what is already shown.

That makes a title that is set repeatedly more expensive than it needs to be. A title bar is a place where that happens. The base toolbar activity probably configures it in its lifecycle, and pages that show a count or a context-dependent heading tend to push the title again on every data refresh or page change. The common case is that the new title equals the old one, and each of those calls pays for a text relayout of the bar.

I want the text setters to compare first and only call setText when the content really changes. The comparison has to read the TextView's current state through getText. A cached copy of the last title in a field would not work, because the getters hand out the TextViews themselves and callers may change the text directly. A field would then go stale and could make the bar skip a title it actually needs to show. Reading getText avoids that: whatever put the text there, the check sees what the view really holds.

The comparison uses TextUtils.equals, which is already in the Android framework the file builds on. It accepts two CharSequences, handles null on either side and compares content rather than identity, so a String title matches the String the TextView stored from the previous call. A null title still reaches setText, because TextUtils.equals of the stored empty text and null is false. So setLeftTitle(null) behaves exactly as before.

Styled text is the case where comparing content alone would be wrong. Suppose the view shows plain "Foo" and a resource resolves to a bold "Foo". The characters match, but skipping would drop the bold. The reverse case is a caller that styled the text through getLeftTitle with spans, then calls setLeftTitle with the same plain characters. Today that resets the text to plain, and callers may rely on it. So the shortcut applies only when neither the current text nor the new one is Spanned. Any styled value on either side falls through to setText exactly as now. That needs an import of android.text.Spanned next to TextUtils.

For the int overloads I keep the resource behaviour identical by resolving the string the way TextView.setText(int) does internally: getContext().getResources().getText(title). The result then goes through the same comparison. A missing resource id still throws the same Resources.NotFoundException, but now before the visibility calls rather than after them. A styled resource comes back as a Spanned and is therefore always applied.

To avoid six copies of the check, I put it into one private helper that takes the container, the TextView and the CharSequence. It keeps the original order: container visible, text view visible, then the text, conditionally. All six setters call it. The listener setters, the image setters, the container listeners and setLeftTitleSytle stay as they are. setTextSize already ignores an unchanged size internally, and setTextColor only invalidates on a real change, so they do not have the same waste. Images are the other candidate, but an ImageView gives no reliable way to read back which resource id it shows. A cached id would go stale through getImgLeftTitle and the like, so I leave them alone rather than guess.

An example. A page calls setCenterTitle("Orders") on creation and again on each of three refreshes. Today that is four setText calls and four text relayouts. With the comparison, the first call finds the empty initial text, sets "Orders" and pays once. The next three find "Orders" already stored as a plain String and return after the visibility calls. A later setCenterTitle("Cart") differs and is applied normally. The int form works the same way: setRightTitle with a plain string resource whose text is "Edit", called twice, resolves "Edit" both times and only sets it the first time.

Visibility is unaffected by the shortcut. Both setVisibility calls still run before the comparison, so a slot hidden by the layout or by a caller through a getter is shown again even when its text is unchanged. That is what the comment on setLeftTitle promises. One effect a caller could notice: a TextWatcher added through a getter no longer fires when the same plain title is set again. It saw no change in content in that case anyway, and the same happens whenever content really changes.

Input filters are worth a thought. If a caller installs a maximum-length filter through the getter, the stored text can be shorter than the title passed in. The comparison then fails and setText runs every time, which is today's behaviour. That case gains nothing, but nothing breaks.

Besides the helper, its imports and the six setter bodies, the header comment says each setter "shows and fills the child", which is no longer strictly true of the text setters. I extend it to say that a matching text is left alone. The javadoc on setLeftTitle(int) no longer holds as written, since the id is not passed to setText(int), so I reword it to say the id is resolved the way setText(int) resolves it.

A test, probably with Robolectric, should pin down four things. Setting the same plain title twice produces one change notification on an attached TextWatcher. A different title produces a second one. A Spanned title is applied even when its characters match the current text. A plain title replaces current text that a caller styled with spans through getLeftTitle. A fifth check should show that the int overload with the id of the currently shown plain string does not set it again, while an unknown id still throws.

@@ -3,11 +3,15 @@
  * view. init inflates the bar layout into this view, picks the background from the stored
  * SKIN_SWITCH value and caches all nine child views; every setter relies on that, and all three
  * constructors run it. Each setter makes the slot's container visible and then shows and fills the
- * child. As a result, nothing depends on how visible these views are in the layout file.
+ * child; the text setters leave plain text alone when it already matches, so repeating a title
+ * costs no text relayout. As a result, nothing depends on how visible these views are in the
+ * layout file.
  */
 package cn.sybefen.mall.mvp.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,24 @@
         });
     }
 
+    /**
+     * Shows container and textView, then sets text only when it differs from what textView holds.
+     * TextView.setText rebuilds its text layout and notifies watchers on every call, even for the
+     * same characters, so titles pushed again and again would otherwise relayout the bar each
+     * time. Styled text on either side is always applied, so spans are never lost or kept by
+     * mistake.
+     */
+    private void showTitle(View container, TextView textView, CharSequence text) {
+        container.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public TextView getLeftTitle() {
         return tvLeftTitle;
     }
@@ -96,18 +118,15 @@
      * the layout starts it hidden.
      */
     public void setLeftTitle(String title) {
-        layoutLeftContainer.setVisibility(View.VISIBLE);
-        tvLeftTitle.setVisibility(View.VISIBLE);
-        tvLeftTitle.setText(title);
-    }
-
-    /**
-     * title is a string resource id passed to setText(int), not a number to display.
+        showTitle(layoutLeftContainer, tvLeftTitle, title);
+    }
+
+    /**
+     * title is a string resource id, resolved the way setText(int) resolves it, not a number to
+     * display.
      */
     public void setLeftTitle(int title) {
-        layoutLeftContainer.setVisibility(View.VISIBLE);
-        tvLeftTitle.setVisibility(View.VISIBLE);
-        tvLeftTitle.setText(title);
+        showTitle(layoutLeftContainer, tvLeftTitle, getContext().getResources().getText(title));
     }
 
     /**
@@ -124,15 +143,11 @@
     }
 
     public void setCenterTitle(String title) {
-        layoutCenterContainer.setVisibility(View.VISIBLE);
-        tvCenterTitle.setVisibility(View.VISIBLE);
-        tvCenterTitle.setText(title);
+        showTitle(layoutCenterContainer, tvCenterTitle, title);
     }
 
     public void setCenterTitle(int title) {
-        layoutCenterContainer.setVisibility(View.VISIBLE);
-        tvCenterTitle.setVisibility(View.VISIBLE);
-        tvCenterTitle.setText(title);
+        showTitle(layoutCenterContainer, tvCenterTitle, getContext().getResources().getText(title));
     }
 
     /**
@@ -149,15 +164,11 @@
     }
 
     public void setRightTitle(String title) {
-        layoutRightContainer.setVisibility(View.VISIBLE);
-        tvRightTitle.setVisibility(View.VISIBLE);
-        tvRightTitle.setText(title);
+        showTitle(layoutRightContainer, tvRightTitle, title);
     }
 
     public void setRightTitle(int title) {
-        layoutRightContainer.setVisibility(View.VISIBLE);
-        tvRightTitle.setVisibility(View.VISIBLE);
-        tvRightTitle.setText(title);
+        showTitle(layoutRightContainer, tvRightTitle, getContext().getResources().getText(title));
     }
 
     public void setRightTitleListener(View.OnClickListener listener) {
